The result sound on the quiz result screen is unreliable. If the result is displayed before any sample has finished loading, nothing plays unless another state happens to arrive later. If a different sample finishes first, the screen treats the sound as played although nothing was audible, and it is never tried again. Learners should hear the coin or fail sound once for each result, as soon as the result is displayed and that particular sound is ready. It must not play while the screen is in the background; in that case it should play when the learner returns.

The result sound depends on two things that finish independently: the result layout has to be displayed, and the right sample has to be decoded. SoundPool.load returns a sample ID immediately and decodes in the background, so either can come first. The present code handles only the order in which everything is loaded before the state arrives, and it gets the other orders wrong in two different ways.

The first problem is that soundLoaded is a single Boolean for four samples. The load listener sets it to true for any sample that reports status 0 and ignores sampleId. playSound checks only that flag, so it can call soundPool.play with an ID that is still decoding. SoundPool does not queue such a request; play returns 0 and nothing is heard. playSound does not look at that return value and sets resultType to 0, so the result sound counts as played.

The second problem is that only renderState starts the result sound. If soundLoaded is still false at that moment, playSound does nothing and resultType keeps its value, which is meant to allow a retry on a later state. Nothing guarantees a later state, though. The listener only sets the flag and logs, so when the visible-layout state is the last one, the screen stays silent even though every sample becomes ready shortly afterwards.

A failed unit test shows the first problem. Suppose the pool hands out 1 for the coins, 2 for the start sound, 3 for the fail sound and 4 for the success sound, and resultType is 2. Sample 1 finishes, soundLoaded becomes true, and then the visible state arrives. Today playSound(3) passes the check, play(3) is silent, and resultType becomes 0. When sample 3 finishes, nothing is pending any more. With the new code, 3 is not among the loaded IDs, so playSound returns false and resultType stays 2. When sample 3 completes, the listener plays it and resultType becomes 0.

A successful lesson shows the second problem. resultType is 1 and the visible state arrives before any sample is ready. Today soundLoaded is false, nothing plays, and the later completion of sample 1 only sets the flag. With the new code the state records that the result is displayed and playSound(1) returns false. The completion of sample 1 then starts the coin sound without needing another state.

I therefore replace the flag with loadedSoundIds, a set of the IDs that have reported status 0, and make playSound return whether it handed the sample to the pool. The choice of sound moves out of renderState into playResultSound, which maps resultType 1 to coinSoundId and 2 to failSoundId, and clears resultType only when playSound returns true. Clearing it there is also more accurate, because playSound today clears the pending result whatever sample ID it is given.

A smaller fix would be to check the return value of play and keep resultType when it is 0. That would stop the sound being lost in the first example, but it would still depend on a later state to try again, so the second example would remain silent. Delaying the result layout until the samples are decoded would be worse, because a slow or failed load would then hold up the screen for the sake of a sound effect. Retrying from the load listener reacts to exactly the event that is missing.

Once the listener can start a sound, it needs to know whether the result is displayed. Reading the visibility of layoutRoot back, as renderState does, is not safe there, because the layout's initial visibility may well be visible before any state has been rendered. I keep a separate resultShown field, initially false, which renderState sets from state.showLayout. The rating prompt keeps its own visibility check and still comes before the sound.

The listener also has to respect the lifecycle, since a sample can finish after the learner has left. I let it start the result sound only when the lifecycle is at least STARTED and the activity is not finishing. The second check covers the short time after finish() in which the lifecycle state has not yet moved down. If the screen is stopped when the sample completes, resultType stays set, and onResume calls playResultSound after registering with EventBus. When nothing is pending, that call returns without doing anything.

initSoundPool needs attention too, because QuizResultObserver calls it and may do so more than once if another result is delivered. Each call builds a new pool today without releasing the previous one. That matters more with a set of IDs, since sample IDs belong to one pool and a new pool can hand out the same numbers again. An ID remembered from the old pool would then make an undecoded sample look ready. I release the previous pool and clear the set before building the next one.

A completion from the old pool may still be queued on the main looper after the replacement. The listener receives the pool that sent the event, so it compares that with soundPool and ignores the callback if they differ. I also register the listener before the four load calls. Today it is registered after them, which leaves a small window in which a completion could be missed, and a missed ID would now keep that sample silent for the life of the pool.

The callbacks are delivered through a looper, and initSoundPool is probably always called on the main thread, since it is called from an observer. A completion therefore cannot run in the middle of initSoundPool, so coinSoundId and failSoundId already hold the new IDs when the listener reads them through playResultSound. The set needs no synchronization for the same reason.

A failed load behaves as it does today: the listener logs it and shows the same toast, and the ID never enters the set. The corresponding result sound stays pending but can never start, which is harmless. The "Song Count" message is now logged only when a sound really starts, and it carries the result type before it is cleared, whereas today it is logged even when nothing played. The signature of initSoundPool does not change, so its caller is unaffected.

Tests should pin down the orderings with a controllable SoundPool. With resultType 2, completing the coin sample and then rendering a visible state must not call play for the fail sound, and completing the fail sample must then call it exactly once. A visible state before any completion must lead to one play call when the matching sample completes, and further states must not repeat it. A completion with a hidden layout must stay silent until a visible state arrives, and a completion while stopped must stay silent until onResume. Finally, a second initSoundPool call must release the first pool and ignore its late callbacks.

@@ -5,9 +5,9 @@
  * activity, and then calls retry(). renderState turns each ResultViewState into the loading
  * dialog, layout visibility, a rating prompt, a result sound and, when the next-event holds true,
  * the launch of a lesson, unit test or practice screen chosen by sessionType. showResultImage sets
- * resultType, which renderState reads to pick a sound and playSound clears once a sound has
- * played. EventBus handlers for rating, feedback, reward-claim and call-session events run only
- * between onResume and onPause.
+ * resultType; playResultSound reads it to pick a sound and clears it once that sound has started.
+ * It is tried on each state, each finished sample load and each resume. EventBus handlers for
+ * rating, feedback, reward-claim and call-session events run only between onResume and onPause.
  */
 package com.talveren.app.presentation.result
 
@@ -29,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import app.main.core.extensions.onClickWithCoroutine
@@ -104,12 +105,17 @@
     var unit: Unit? = null
     private var soundPool: SoundPool? = null
     /**
-     * Shared by all loaded samples; playSound does nothing while it is false.
-     */
-    private var soundLoaded = false
-    /**
-     * Written by showResultImage and read by renderState; playSound resets it to 0, so a result
-     * sound plays at most once per result once loading has succeeded.
+     * IDs of the samples that soundPool has finished loading; playSound skips any other ID.
+     */
+    private val loadedSoundIds = mutableSetOf<Int>()
+    /**
+     * Whether the last rendered state showed the result layout; the result sound waits until it
+     * does.
+     */
+    private var resultShown = false
+    /**
+     * Written by showResultImage and read by playResultSound, which resets it to 0 once the
+     * result sound has started, so that sound plays at most once per result.
      */
     private var resultType = 0 // success = 1, failed = 2 , no_state = 0
 
@@ -169,10 +175,15 @@
     }
 
     /**
-     * Builds the pool and starts loading all sound samples asynchronously; playSound can only play
-     * once the load listener has marked a sample as loaded.
+     * Builds the pool and starts loading all sound samples asynchronously; playSound can play a
+     * sample only once the load listener has recorded its ID. A second call replaces the pool.
      */
     internal fun initSoundPool() {
+        // Sample IDs belong to the pool that returned them, so an earlier pool is released and its
+        // recorded IDs are forgotten before the new one is built.
+        soundPool?.release()
+        loadedSoundIds.clear()
+
         // On API 21 and later, the builder attaches game and sonification audio attributes; both
         // branches allow up to five simultaneous streams.
         soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -191,32 +202,38 @@
         }
 
 
+        // The listener runs once per sample, and a status of 0 means success. It is registered
+        // before the first load so that no completion is missed.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            // A callback queued by a pool that has been replaced says nothing about this one.
+            if (pool !== soundPool) return@setOnLoadCompleteListener
+
+            if (status == 0) {
+                loadedSoundIds.add(sampleId)
+
+                Logger.log("Song Loaded")
+
+                Logger.log("Song SoundIdCoin " + coinSoundId)
+                Logger.log("Song SoundIdCoin " + failSoundId)
+
+                // The result may already be on screen and waiting for this sample. While the
+                // screen is stopped the sound stays pending, and onResume tries it again.
+                if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    playResultSound()
+                }
+            } else {
+                Logger.log("Song Error Loading")
+                Toast.makeText(this, "Error Loading", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+
         // Each load call returns a sample ID at once while decoding continues in the background,
-        // so these IDs can be passed to play before the audio is ready.
+        // so these IDs are known before the audio is ready.
         coinSoundId = soundPool?.load(this, R.raw.test_coins, 1)
         startSoundId = soundPool?.load(this, R.raw.start_button, 1)
         failSoundId = soundPool?.load(this, R.raw.test_failed, 1)
         successSoundId = soundPool?.load(this, R.raw.start_button, 1)
-
-
-        // The listener runs once per sample; a status of 0 means success, and soundLoaded turns
-        // true as soon as the first sample reports it.
-        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
-
-            if (status == 0) {
-                soundLoaded = true
-
-                Logger.log("Song Loaded")
-
-                Logger.log("Song SoundIdCoin " + coinSoundId)
-                Logger.log("Song SoundIdCoin " + failSoundId)
-
-
-            } else {
-                Logger.log("Song Error Loading")
-                Toast.makeText(this, "Error Loading", Toast.LENGTH_SHORT).show()
-            }
-        }
 
     }
 
@@ -446,11 +463,13 @@
 
     /**
      * Registration happens after super.onResume so events are delivered only to a resumed
-     * activity.
+     * activity. A result sound whose sample finished loading while the screen was stopped is
+     * played here.
      */
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        playResultSound()
     }
 
     /**
@@ -568,38 +587,19 @@
                     .show()
         }
 
-        // The visibility set here is read back twice below, so the rating prompt and the result
-        // sound happen only while the result layout is shown.
+        // The rating prompt below reads this visibility back; resultShown keeps the same answer
+        // for playResultSound, which can also run after this state has been rendered.
         findViewById<RelativeLayout>(R.id.layoutRoot).visibility =
             if (state.showLayout) View.VISIBLE else View.GONE
+        resultShown = state.showLayout
 
         // The rating dialog is shown on every visible-layout state for which shouldShowRating()
         // returns true.
         if (findViewById<RelativeLayout>(R.id.layoutRoot).visibility == View.VISIBLE && viewModel.shouldShowRating()) {
             RateUsDialog(this).show()
         }
-        // resultType 1 plays the coin sound and 2 the fail sound; because playSound resets it to
-        // 0, a later state does not replay it unless showResultImage sets it again.
-        if (findViewById<RelativeLayout>(R.id.layoutRoot).visibility == View.VISIBLE) {
-            when (resultType) {
-                1 -> {
-
-                    if (coinSoundId != null) playSound(coinSoundId!!)
-
-                    Logger.log("Song Count " + resultType)
-                }
-
-                2 -> {
-
-                    if (failSoundId != null) playSound(failSoundId!!)
-
-                    Logger.log("Song Count " + resultType)
-                }
-
-                else -> {
-                }
-            }
-        }
+        // If the sample is not ready yet, the load listener plays the result sound later.
+        playResultSound()
 
         // Navigation happens only when the event content is exactly true; null or false leaves the
         // learner on this screen.
@@ -746,12 +746,34 @@
 
 
     /**
+     * Plays the sound of the current result if the result layout is shown and the sample is
+     * loaded: resultType 1 is the coin sound and 2 the fail sound. Otherwise the sound stays
+     * pending for the next call.
+     */
+    private fun playResultSound() {
+        if (!resultShown) return
+
+        val soundId = when (resultType) {
+            1 -> coinSoundId
+            2 -> failSoundId
+            else -> null
+        } ?: return
+
+        // Clearing resultType only after the sound has started keeps later calls from replaying
+        // it, while a sample that is still loading is not lost.
+        if (playSound(soundId)) {
+            Logger.log("Song Count " + resultType)
+            resultType = 0
+        }
+    }
+
+    /**
      * Plays the given sample once at full volume on both channels with priority 1, no looping and
-     * normal speed, but only after a sample has loaded.
-     */
-    private fun playSound(soundId: Int) {
-
-        if (soundLoaded) {
+     * normal speed. Returns false without playing if that sample has not loaded.
+     */
+    private fun playSound(soundId: Int): Boolean {
+
+        if (soundId in loadedSoundIds) {
 
             Logger.log("Song Playing")
 
@@ -764,11 +786,9 @@
                 0, // Loop mode, 0 is no loop, -1 is loop forever
                 1f // Playback rate, range is 0.5-2.0
             )
-
-            // Clearing resultType here, and only when a sound actually played, lets renderState
-            // try the result sound again on a later state if loading was not done yet.
-            resultType = 0
-        }
+            return true
+        }
+        return false
     }
 
 
